The sign-up screen decides which login screen to return to in three separate spots: the back action registered with MainActivity, a successful registration, and the title bar back button. Each spells out the same Constants.ETCOM choice between LoginFragment and HLoginFragment, so a change to that rule has to be made three times, and a missed one would send users to the wrong login screen. Please have the choice stated once in this fragment. Behaviour must stay as it is, including which of the three exits clear the fragment stack before login opens.

The sign-up fragment has three ways back to login, and each one carries its own copy of the same decision. The onCodeBack callback, the success branch of the registration reply and the bar_title_left_img case all test Constants.ETCOM, start LoginFragment when it is true and start HLoginFragment when it is false. The copies agree today, so nothing misbehaves. The weakness is that one rule lives in three places, two of them wrapped over several lines inside anonymous classes, where a difference between them would be easy to overlook.

What does differ between the exits is the fragment stack. The successful registration and the title back button both call FragmentFactory.clearFragment before opening login, while the back action does not, and a comment there says so on purpose. That is the part a reader should notice, yet it is buried among repeated if/else blocks. Once the repeated choice is gone, the presence or absence of clearFragment becomes the visible difference at each exit.

I therefore put only the choice into a private method, startLoginScreen, and leave clearFragment with the callers that need it. Folding the clearing in as well would be wrong for onCodeBack, which would start emptying the stack. A boolean parameter could cover both cases, but a call with a bare true or false says less than a plain clearFragment line followed by startLoginScreen. The method's comment states that it leaves the stack alone, so the next caller knows the clearing is its own job.

I also considered picking the class with a conditional expression and passing it to a single startFragment call. That is shorter, but the expression's type is a wildcard over both fragments, and whether it compiles depends on how startFragment declares its parameter, which would still have to be checked. Keeping the two explicit calls in an if/else uses exactly the call forms already in place, so there is nothing to verify about the signature. Moving the rule into FragmentFactory would reach beyond this fragment, and the repetition here can be settled without that.

Taking concrete values, suppose Constants.ETCOM is true and the title back button is tapped. At present the stack is cleared and LoginFragment is started; with the shared method the case clears the stack, calls startLoginScreen, and that starts LoginFragment. Now suppose the flag is false and the registration reply has an info of "成功". At present the success toast is shown, the stack is cleared and HLoginFragment is started; afterwards the same three things happen in the same order. With the flag false and the registered back action firing, HLoginFragment is started with no clearing, both before and after.

The timing of the flag read matters a little. Each copy reads Constants.ETCOM at the moment the exit is taken, and in the two clearing exits that is after clearFragment. The shared method also reads it when called, so this holds even if the flag can change while the program runs. Storing the chosen class in a field when the fragment is created would have broken that for no gain. Both anonymous classes can call a private method of the enclosing fragment directly, so no extra reference needs to be passed around.

Two comments need attention as well. The ones at the back action and at the title button both explain that the login screen is chosen by Constants.ETCOM, which belongs with the choice itself from now on. I move that explanation to the new method and keep at each exit only what is particular to it: the title button clears the stack first, and the back action does not. LoginFragment and HLoginFragment each open this screen by its class, and that entry point is untouched.

A test worth having would pin each of the three exits under both values of the flag, six cases in all. It should check which fragment class is started, that clearFragment comes before the start for the successful registration and the title button, and that it is never called from onCodeBack. The last check is the most valuable, because a later tidy-up might be tempted to pull the clearing into startLoginScreen.

@@ -121,6 +121,19 @@
 		bt_vf_code.setText("重新验证");
 	}
 
+	/**
+	 * Starts the login screen chosen by Constants.ETCOM: LoginFragment when it is true,
+	 * HLoginFragment otherwise. The fragment stack is left alone, so an exit that wants it
+	 * emptied calls clearFragment first.
+	 */
+	private void startLoginScreen() {
+		if (Constants.ETCOM) {
+			FragmentFactory.startFragment(LoginFragment.class);
+		} else {
+			FragmentFactory.startFragment(HLoginFragment.class);
+		}
+	}
+
 	@Override
 	protected void createView() {
 		rootView = UIUtils.inflate(R.layout.fragment_sign_up);
@@ -151,18 +164,12 @@
 		rootView.findViewById(R.id.tv_privacy_agreement).setOnClickListener(
 				this);
 		bt_vf_code.setOnClickListener(this);
-		// The back action registered with MainActivity opens the login screen chosen by
-		// Constants.ETCOM; unlike the title back button, it does not call clearFragment.
+		// The back action registered with MainActivity only opens the login screen; unlike the
+		// title back button, it does not call clearFragment.
 		MainActivity.getActivity().setCodeBack(new OnCodeBack() { // 实现接口回调（返回监听事件）
 					@Override
 					public void onCodeBack() { // 返回监听的事件执行事件
-						if (Constants.ETCOM) {
-							FragmentFactory
-									.startFragment(LoginFragment.class);
-						} else {
-							FragmentFactory
-									.startFragment(HLoginFragment.class);
-						}
+						startLoginScreen();
 					}
 				});
 
@@ -215,13 +222,7 @@
 						L.w(TAG, "注册成功了");
 						ToastUtil.showLong(getActivity(),"注册成功");
 						FragmentFactory.clearFragment();
-						if (Constants.ETCOM) {
-							FragmentFactory
-									.startFragment(LoginFragment.class);
-						} else {
-							FragmentFactory
-									.startFragment(HLoginFragment.class);
-						}
+						startLoginScreen();
 					} else {
 						// This one server message is replaced by a hint to check the code; any
 						// other message is shown as received.
@@ -342,14 +343,9 @@
 			});
 			break;
 		case R.id.bar_title_left_img:
-			// Clears the fragment stack first, then opens the login screen chosen by
-			// Constants.ETCOM.
+			// Clears the fragment stack first, then opens the login screen.
 			FragmentFactory.clearFragment();
-			if (Constants.ETCOM) {
-				FragmentFactory.startFragment(LoginFragment.class);
-			} else {
-				FragmentFactory.startFragment(HLoginFragment.class);
-			}
+			startLoginScreen();
 			break;
 		}
 
